The favorites screen has no way to learn from the view model that the list is complete. After a short or empty page it receives that page and nothing more, so it either keeps asking for pages that hold nothing or has to repeat the paging arithmetic itself. The view model should publish, as an observable boolean, whether the end of the favorites has been reached. It should be false at the start and after every fresh first load begins, and up to date by the time a page arrives. Existing loads and page results must stay as they are.

Both loads ask FavoriteApi for 20 entries at the offset loadedCount, post the returned list to firstPage or morePage, and then add list.size to loadedCount. The comparison that would reveal the end of the list, the returned size against the requested size, is never made. The 20 is a literal inside each of the two calls, so an observer that wants to make the comparison must hard-code the same number. ActivityMyFavorite calls loadFirstBatchFavoriteList and loadMoreFavoriteList on this view model, and an end-of-list footer or a disabled load-more gesture there would need exactly this information.

The view model is the right owner, because it chooses the page size and sees every successful response. I will add a LiveData<Boolean> next to the two page streams, with the same split between a private mutable field and a public read-only one. The page size becomes a constant in the companion object, which is empty today. The requests and the end check then use the same number, and changing one cannot silently break the other.

Take 55 favorites. Today the pages hold 20, 20 and 15 entries, loadedCount ends at 55, and nothing marks the third page as the last. One more call requests offset 55 and presumably posts an empty list. With the new check, 20 < 20 is false for the first two pages and 15 < 20 is true for the third, so the flag turns true together with the page of 15. The offsets are still 0, 20 and 40, and loadedCount still ends at 55.

With exactly 40 favorites, both pages are full and the flag stays false after the second one. Only the third request, at offset 40, returns an empty list, and 0 < 20 then sets the flag. That extra request is unavoidable without a total from the server. I could instead treat only an empty page as the end, but then the 55 case would also cost a wasted request. The short-page rule does assume that the server fills a page whenever it can, which is probably so but worth checking. If a short page ever came mid-list, a later full page would set the flag back to false.

For that reason, and for compatibility, I will not make loadMoreFavoriteList return early once the end is reached. Today such a call still sends a request and posts its result, and the screen may well depend on that answer to stop a loading indicator. The flag only informs, and the screen decides whether to use it.

A first load sets loadedCount to 0 before its request, so the flag has to go back to false at the same point. If it were updated only on success, a refresh that fails after the end was reached would leave the offset at 0 and the flag at true, which contradict each other. A failed more-load is different: the offset does not move, so the flag keeps its value and a retry remains sensible. A cancelled load still publishes no page and no end result.

Order matters as well. postValue hands values to the main thread, so I post the flag before the page. An observer of either page stream that reads the flag's current value then sees the one belonging to the page it is handling. Both loads need the same three steps of flag, page and offset, so I will put them in one private function that takes the target stream. The comment about how the offset grows moves there with the addition, and the header comment needs a sentence about the new stream.

A test with a fake service should pin down pages of 20 and then 15, a full second page followed by an empty one, and an empty first page. It should also cover a failed refresh after the end, where the flag is false and firstPageLiveData holds null, and a failed more-load, where the flag does not change. A last case should read the flag inside a page observer to fix the order.

@@ -2,7 +2,9 @@
  * Pages through favorites from FavoriteApi, 20 at a time, and publishes them on two LiveData
  * streams: one for a fresh first page and one for appended pages. Both loads share loadedCount as
  * the request offset. A first load cancels any running load and resets the offset, while a
- * more-load is skipped if one is still running. A failed request posts null.
+ * more-load is skipped if one is still running. A failed request posts null to its page stream.
+ * A separate flag stream tells whether the end of the favorites has been reached, which is the
+ * case once a page comes back with fewer entries than were requested.
  */
 package com.solnevel.android.usercenter.viewmodel
 
@@ -19,12 +21,20 @@
 
 class FavoriteViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        // Number of favorites asked for per request; a shorter page is taken as the last one
+        private const val PAGE_SIZE = 20
+    }
 
     private val firstPage = MutableLiveData<List<Favorite>?>()
     val firstPageLiveData: LiveData<List<Favorite>?> = firstPage
     private val morePage = MutableLiveData<List<Favorite>?>()
     val morePageLiveData: LiveData<List<Favorite>?> = morePage
+
+    // True once the last page received was a short one. It only informs observers:
+    // loadMoreFavoriteList still sends its request when called after the end.
+    private val endReached = MutableLiveData<Boolean>(false)
+    val endReachedLiveData: LiveData<Boolean> = endReached
 
     private var firstLoadJob: Job? = null
     private var moreLoadJob: Job? = null
@@ -40,13 +50,12 @@
         firstLoadJob = viewModelScope.launch {
             try {
                 loadedCount = 0
+                // The flag follows the offset, so it is right even if this request fails.
+                endReached.postValue(false)
                 val list = ApiClient.getService(FavoriteApi::class.java).loadFavourites(
-                    loadedCount, 20
+                    loadedCount, PAGE_SIZE
                 )
-                firstPage.postValue(list)
-                // The offset grows by the count returned, so pages of 20 and then 15 leave it at
-                // 35.
-                loadedCount += list.size
+                publishPage(firstPage, list)
             } catch (e: Exception) {
                 // A cancelled load posts nothing, so observers keep their last value.
                 if (e !is CancellationException) {
@@ -61,10 +70,9 @@
         moreLoadJob = viewModelScope.launch {
             try {
                 val list = ApiClient.getService(FavoriteApi::class.java).loadFavourites(
-                    loadedCount, 20
+                    loadedCount, PAGE_SIZE
                 )
-                morePage.postValue(list)
-                loadedCount += list.size
+                publishPage(morePage, list)
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     morePage.postValue(null)
@@ -73,4 +81,12 @@
         }
     }
 
+    private fun publishPage(target: MutableLiveData<List<Favorite>?>, list: List<Favorite>) {
+        // Posted before the page, so a page observer reads the flag that belongs to its page.
+        endReached.postValue(list.size < PAGE_SIZE)
+        target.postValue(list)
+        // The offset grows by the count returned, so pages of 20 and then 15 leave it at 35.
+        loadedCount += list.size
+    }
+
 }
